When a user opens the DTH add-on list after already typing a recharge amount, every row looks the same. Nothing shows which pack, if any, matches the amount they entered, so they have to scan the prices themselves. They may also re-pick the same pack without noticing.

The list should optionally accept the amount already entered and visually mark the row or rows whose one-month price equals it, including when one side is written as "199" and the other as "199.00". The way the list is created today must keep working exactly as it does now, with no row marked.

The adapter inflates a fresh row for every position. It fills the plan name, description and one-month price from the `DTHPlansAddOnPojo`, and paints the select button's `GradientDrawable` a fixed green, `#FF4DB776`. Tapping that button hands the one-month price back to `BrowsePlansActivity` as the "amount" extra under result code 3. Every row gets identical styling, so the list has no way of reflecting the amount the user may already have typed on the recharge screen. The adapter looks up a `LayCard` field for the row's card container but never uses it for anything, which shows there is a natural hook for per-row styling.

What I want is an optional "currently selected amount" passed in when the adapter is built. In `getView`, each row's one-month price is compared against it. A matching row gets a tinted card background and a darker button colour. Everything else stays as it is now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null amount. The fragment builds the adapter with `getActivity()` and the list only, so it keeps compiling and keeps its current look: with a null amount, no row matches, the button is painted `#FF4DB776` as before, and `LayCard` keeps the layout's background. I considered a setter instead of a constructor argument. But the amount is known when the list is built, and a setter would need a `notifyDataSetChanged` dance to take effect. Storing it in a final field matches how `context` is already held.

The comparison is the part that needs care. Prices arrive from the pojo and the amount comes from user input, so the formatting can differ. The helper first rejects null or blank values on either side, so an empty recharge field never lights up a row. It then tries a trimmed string equality. If that fails, it parses both sides as doubles and compares the numbers, so "199" and "199.00" count as the same amount. If either side is not numeric, such as a price string carrying a currency prefix, `NumberFormatException` is caught and the row is simply not highlighted. Plain string equality is still tried first, so identical non-numeric strings still match.

I wrap the price in `String.valueOf` before comparing. That way the helper works on a string no matter how `get1MONTHS` is typed, and a null price becomes "null", which fails to parse and is treated as no match rather than crashing. Comparing doubles with `==` is acceptable here because both values come from parsing decimal text of ordinary rupee amounts. I am not comparing results of arithmetic.

Because the adapter never reuses `convertView`, each row starts from the freshly inflated layout. A non-matching row therefore needs no reset of the card background. I only call `LayCard.setBackgroundColor` for the matching row. The button colour does need a choice in both branches, since `gd.setColor` already runs unconditionally today. I turn it into a choice between the existing green and a darker green, `#FF2E8B57`. The fetch of `addOn` has to move above that colour choice, because the decision depends on its price. It stays final so the click listener still captures this row's add-on.

As examples: with the adapter built as today, a row priced "199" gets button colour `#FF4DB776` and the default card background, exactly as now. Built with selected amount "199.00", that same row matches numerically, so its button becomes `#FF2E8B57` and its card `#FFE8F5EC`. A row priced "249" in the same list keeps the standard green. With selected amount "  " the trimmed value is empty and nothing is highlighted.

Highlighting only affects appearance. The click handler still returns the one-month price with result code 3, and still calls setResult before finishing. Choosing a highlighted row behaves exactly like choosing any other. The header comment gets one sentence about the optional highlight so it keeps describing the class accurately.

A test should pin down the matching rules more than the colours. A null amount should never match, and neither should a blank one. "199" and "199.00" should match. "199" and "249" should not. A non-numeric price should match only an identical string and never throw. A rendering check could also confirm that with the two-argument constructor every button gets `#FF4DB776`, so the current call site sees no change.

@@ -2,6 +2,8 @@
  * Lists DTH add-on packs with name, description and one-month price, each with a select button.
  * Tapping the button returns that one-month price to BrowsePlansActivity as an "amount" extra
  * under result code 3 and finishes the activity. The context must therefore be that activity.
+ * Optionally, an amount already entered by the user can be passed in; rows whose one-month
+ * price equals it (ignoring surrounding spaces and trailing decimal zeros) are highlighted.
  */
 package com.lanbefen.pocket.app.adapter;
 
@@ -26,12 +28,20 @@
 	private final Context context;
 	List<DTHPlansAddOnPojo> list;
 	LinearLayout LayCard;
+	// Amount already entered by the user, or null when no row should be highlighted.
+	private final String selectedAmount;
 
 	public DTHAddOnAdapter(Context context,
 			List<DTHPlansAddOnPojo> list) {
+		this(context, list, null);
+	}
+
+	public DTHAddOnAdapter(Context context,
+			List<DTHPlansAddOnPojo> list, String selectedAmount) {
 		super(context, R.layout.adapter_addon, list);
 		this.context = context;
 		this.list = list;
+		this.selectedAmount = selectedAmount;
 	}
 
 	@Override
@@ -53,10 +63,17 @@
 		GradientDrawable gd = (GradientDrawable) txtSet
 				.getBackground();
 
-		// Recolours the select button's shape, so its background must be a GradientDrawable.
-		gd.setColor(Color.parseColor("#FF4DB776"));
 		// Final so that the click listener reads this row's add-on and not another row's.
 		final DTHPlansAddOnPojo addOn = list.get(position);
+		boolean isSelected = matchesSelectedAmount(
+				String.valueOf(addOn.getRs().get1MONTHS()));
+		// Recolours the select button's shape, so its background must be a GradientDrawable.
+		if (isSelected) {
+			gd.setColor(Color.parseColor("#FF2E8B57"));
+			LayCard.setBackgroundColor(Color.parseColor("#FFE8F5EC"));
+		} else {
+			gd.setColor(Color.parseColor("#FF4DB776"));
+		}
 		txtSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,4 +89,24 @@
 		textPlanName.setText(addOn.getPlanName());
 		return rowView;
 	}
+
+	// True when the given price equals the amount passed in, as text or as a number.
+	private boolean matchesSelectedAmount(String amount) {
+		if (selectedAmount == null || amount == null) {
+			return false;
+		}
+		String wanted = selectedAmount.trim();
+		String offered = amount.trim();
+		if (wanted.length() == 0 || offered.length() == 0) {
+			return false;
+		}
+		if (wanted.equals(offered)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(wanted) == Double.parseDouble(offered);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
